The launcher list marks each launcher as "installed" or "not installed" only once, when the screen is first created. The usual flow is that a user sees a launcher marked as not installed, leaves to install it, and comes back. The label still says "not installed" until the activity is recreated. The same happens if an install finishes while the screen is already open again, and after a launcher is uninstalled. The labels should follow the real install state whenever the screen is in front, so users are not told to install something they already have.

Today onCreate does all the status work. It looks up the eleven status TextViews and starts the native ad load. It then calls getInstalledLaunchers once and runs eleven near-identical if/else blocks. Each block checks one exact package name, such as "com.anddoes.launcher" or "com.teslacoilsw.launcher", and writes "installed" or "not installed" into the matching label. Nothing writes to those labels afterwards. The field comment says so outright: the labels are set "only during onCreate, from a single package query".

That fits poorly with what the screen is for. It lists launchers the theme works with, and the rows plus the shared installDialog exist to send users off to get a launcher they lack. The moment someone does that and returns, the activity is only resumed, not recreated, so onCreate does not run again. Take Nova as an example. The user opens the screen without it and novaStatus reads "not installed". They install it and press back. Under the present lines novaStatus still reads "not installed", because the query that produced it ran before the install. Uninstalling gives the reverse: the label keeps saying "installed" for a launcher that is gone.

The direct fix is to run the status fill again whenever the activity comes to the front. onResume is the right hook. It runs after onCreate on first start, so one call there covers both the initial fill and every return. That lets me take the checks out of onCreate entirely instead of running them twice on startup. The views are still looked up in onCreate before onResume can touch them, so the ordering promise in the onCreate javadoc still holds. Its wording needs to say where the writes now happen.

Returning to the screen is not the only case. Store installs often finish in the background. The user can tap install, come straight back, and have the package land a few seconds later while the list is visible. onResume has already run by then, so the label would stay stale until the next pause and resume. To close that gap I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in front. When the screen is not in front, the next onResume catches up anyway. The receiver is registered from code rather than declared in the manifest, so the platform's limits on manifest-declared implicit broadcasts do not apply. It also cannot leak past the activity, because every onResume registration is matched by an onPause unregistration.

I also want the receiver to ignore package churn that has nothing to do with this list. A package broadcast's data is a package: URI, and its scheme-specific part is the package name. I compare that name against the eleven tracked names and refresh only on a match. For example, ACTION_PACKAGE_ADDED for com.teslacoilsw.launcher while the screen is visible now flips novaStatus to "installed" straight away. ACTION_PACKAGE_ADDED for some unrelated game does nothing. Today neither broadcast has any effect.

Updates need care. When an installed launcher is updated in place, the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. The install state does not change during an update, so the receiver returns early when that extra is set. This keeps a label from possibly flickering to "not installed" mid-update and saves two redundant queries.

With the status fill now called from two places, the eleven copy-pasted blocks are the thing to replace. I move the package names into one static array. A small method returns the labels in the same order, and a loop does the check. The order in both arrays has to match exactly: apex, nova, adw, smart, aviate, clancher, cheetah, go, hola, solo, apus. That is the order of the blocks I am removing, and each name stays character for character as before, so every label keeps its present mapping. The label array is built on each call rather than stored in a field, because the TextView fields are only assigned in onCreate after the activity object exists. An array captured at field-initialisation time would hold nulls.

The strings "installed" and "not installed" stay exactly as they are. For a given set of installed packages, each label shows the same text it would show today. The only difference is that the text is now recomputed at the moments described above.

The query itself stays in getInstalledLaunchers, which is protected and keeps its signature and List return. The refresh wraps the result in a HashSet before the eleven lookups. That is a small saving over eleven linear scans of a list that can hold one entry per drawer activity on the device. The existing comment about duplicates still holds, because a set simply absorbs them. Its note that an empty list makes every status "not installed" still holds too, since every lookup then misses.

I considered keeping the checks in onCreate and adding a second copy in onResume, but that runs the query twice on every start and keeps two lists of package names that can drift apart. I also considered polling from a Handler while resumed. That wastes work and still lags behind the real install, whereas the package broadcast arrives exactly when the state changes. The receiver covers the visible case and onResume covers everything else, and together they leave no window where the label can stay stale.

Several other things stay untouched: the ad setup, populateAdView and its callers, the dialog, the row listeners, and the LauncherInfo and launcherInstalled fields. The dialog is still built and shown in onCreate, before the listeners are attached, so the promise that no tap reaches a null builder still holds. The ad load is still started from onCreate. Its comment claimed it ran "before the package checks"; since the checks now run in onResume, I reword it rather than leave a false ordering claim. The class comment and the status field comment both describe the old once-only behaviour and need the same update.

New imports are BroadcastReceiver and IntentFilter from android.content, plus HashSet and Set from java.util. The receiver's onReceive parameter is named receiverContext so it does not shadow the existing context field.

A test should pin down several behaviours. After onCreate and onResume with a given installed set, each of the eleven labels shows the expected text. A later resume, after the fake package manager gains a tracked package, flips exactly that label. Delivering ACTION_PACKAGE_ADDED for a tracked package while resumed updates its label without another resume. A broadcast for an untracked package, or one carrying EXTRA_REPLACING, leaves the labels alone. A pause followed by a resume must not throw on unregistering, which shows that registration and unregistration stay paired.

@@ -1,16 +1,20 @@
 /*
  * Activity that lists third-party launchers, marks each as installed or not, and wires each row to
- * a click listener. onCreate looks up the status views, starts a native ad load, queries installed
- * packages once and fills every status. It then finds the row layouts, builds and shows the shared
- * installDialog, and only after that attaches the listeners. The apply listeners write back into
+ * a click listener. onCreate looks up the status views and starts a native ad load. It then finds
+ * the row layouts, builds and shows the shared installDialog, and only after that attaches the
+ * listeners. onResume queries installed packages and fills every status, and while the screen is
+ * in front a package receiver refreshes them when a tracked launcher is installed or removed. The
+ * apply listeners write back into
  * package-private fields such as launcherInstalled and the LauncherInfo fields, and reuse
  * installDialog. populateAdView binds a loaded native ad to its view.
  */
 package com.pelrator.real.me.three.theme.android.launcher.wallpaper;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -33,7 +37,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemesApply extends android.support.v7.app.AppCompatActivity {
 
@@ -81,8 +87,9 @@
      */
     AlertDialog.Builder installDialog;
     /**
-     * Status labels set to "installed" or "not installed" only during onCreate, from a single
-     * package query.
+     * Status labels set to "installed" or "not installed" from a single package query each time
+     * refreshLauncherStatuses runs: on every onResume, and on each install or removal of a
+     * tracked launcher while the screen is resumed.
      */
     TextView apexStatus;
     TextView clancherStatus;
@@ -95,6 +102,45 @@
     TextView goStatus;
     TextView holaStatus;
     TextView apusStatus;
+
+    /**
+     * Package names checked for each row, in the same order as the labels returned by
+     * statusLabels(). Each name is matched exactly against the installed packages.
+     */
+    private static final String[] LAUNCHER_PACKAGES = {
+            "com.anddoes.launcher",
+            "com.teslacoilsw.launcher",
+            "org.adw.launcher",
+            "ginlemon.flowerfree",
+            "com.tul.aviate",
+            "com.cma.launcher.lite",
+            "com.cm.launcher",
+            "com.gau.go.launcherex",
+            "com.hola.launcher",
+            "home.solo.launcher.free",
+            "com.apusapps.launcher"
+    };
+
+    /**
+     * Registered in onResume and unregistered in onPause. It refreshes the status labels when a
+     * tracked launcher is installed or removed while the screen is in front. Updates of an
+     * already installed package (EXTRA_REPLACING) leave the install state unchanged and are
+     * ignored.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData() == null) {
+                return;
+            }
+            if (isTrackedLauncher(intent.getData().getSchemeSpecificPart())) {
+                refreshLauncherStatuses();
+            }
+        }
+    };
     UnifiedNativeAd unifiedNativeAd;
     FrameLayout adFrame;
 
@@ -241,9 +287,56 @@
         }
         return resolveList;
     }
-    /**
-     * Order matters: views are found before they are written, and installDialog is created before
-     * the row listeners that use it are attached, so no tap can reach a null builder.
+
+    // Labels in the same order as LAUNCHER_PACKAGES. Built on each call because the label fields
+    // are only assigned in onCreate.
+    private TextView[] statusLabels() {
+        return new TextView[] {
+                apexStatus,
+                novaStatus,
+                adwStatus,
+                smartStatus,
+                aviateStatus,
+                clancherStatus,
+                cheetahStatus,
+                goStatus,
+                holaStatus,
+                soloStatus,
+                apusStatus
+        };
+    }
+
+    // True if the package name is one of the launchers listed on this screen.
+    private boolean isTrackedLauncher(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String launcherPackage : LAUNCHER_PACKAGES) {
+            if (launcherPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One package query serves all eleven labels, each an exact package-name match. For example,
+    // a query containing "com.teslacoilsw.launcher" sets novaStatus to "installed", while each
+    // absent name sets "not installed".
+    protected void refreshLauncherStatuses() {
+        Set<String> installedLaunchers = new HashSet<String>(getInstalledLaunchers());
+        TextView[] labels = statusLabels();
+        for (int i = 0; i < LAUNCHER_PACKAGES.length; i++) {
+            if (installedLaunchers.contains(LAUNCHER_PACKAGES[i])) {
+                labels[i].setText("installed");
+            } else {
+                labels[i].setText("not installed");
+            }
+        }
+    }
+    /**
+     * Order matters: views are found here before onResume writes them, and installDialog is
+     * created before the row listeners that use it are attached, so no tap can reach a null
+     * builder.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,69 +354,9 @@
         holaStatus = (TextView) findViewById(R.id.holatext);
         apusStatus = (TextView) findViewById(R.id.apustext);
 
-        // Starts the ad load before the package checks; the load completes later, so the status
-        // labels are filled without waiting for it.
+        // Starts the ad load; the load completes later. The status labels are filled in onResume,
+        // which runs after onCreate, so every return to this screen sees the current packages.
         setupNativeAd();
-        // One package query serves all eleven checks below, each an exact package-name match. For
-        // example, a list containing "com.teslacoilsw.launcher" sets novaStatus to "installed",
-        // while each absent name sets "not installed".
-        List<String> installedLauncher = getInstalledLaunchers();
-        if(installedLauncher.contains("com.anddoes.launcher")){
-            apexStatus.setText("installed");
-        }else {
-            apexStatus.setText("not installed");
-        }
-        if(installedLauncher.contains("com.teslacoilsw.launcher")){
-            novaStatus.setText("installed");
-        }else {
-            novaStatus.setText("not installed");
-        }
-        if(installedLauncher.contains("org.adw.launcher")){
-            adwStatus.setText("installed");
-        }else {
-            adwStatus.setText("not installed");
-        }
-
-        if(installedLauncher.contains("ginlemon.flowerfree")){
-            smartStatus.setText("installed");
-        }else {
-            smartStatus.setText("not installed");
-        }
-        if(installedLauncher.contains("com.tul.aviate")){
-            aviateStatus.setText("installed");
-        }else {
-            aviateStatus.setText("not installed");
-        }
-        if(installedLauncher.contains("com.cma.launcher.lite")){
-            clancherStatus.setText("installed");
-        }else {
-            clancherStatus.setText("not installed");
-        }
-        if(installedLauncher.contains("com.cm.launcher")){
-            cheetahStatus.setText("installed");
-        }else {
-            cheetahStatus.setText("not installed");
-        }
-        if(installedLauncher.contains("com.gau.go.launcherex")){
-            goStatus.setText("installed");
-        }else {
-            goStatus.setText("not installed");
-        }
-        if(installedLauncher.contains("com.hola.launcher")){
-            holaStatus.setText("installed");
-        }else {
-            holaStatus.setText("not installed");
-        }
-        if(installedLauncher.contains("home.solo.launcher.free")){
-            soloStatus.setText("installed");
-        }else {
-            soloStatus.setText("not installed");
-        }
-        if(installedLauncher.contains("com.apusapps.launcher")){
-            apusStatus.setText("installed");
-        }else {
-            apusStatus.setText("not installed");
-        }
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -378,4 +411,28 @@
 
 
     }
+
+    /**
+     * Refreshes every status label and starts listening for launcher installs and removals, so
+     * a launcher installed while the user was away, or one that finishes installing while this
+     * screen is open, shows as installed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLauncherStatuses();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+    }
+
+    // Paired with the registration in onResume; changes while paused are caught by the next
+    // onResume refresh.
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onPause();
+    }
 }
